The banner path of the ad display controller always asks for a banner 322 wide with wrap-content height. Screens that host the result-page banner in a narrower or taller slot cannot change this, so the ad can be sized wrongly for its container. Callers should be able to set the banner's width and height when they build the controller. Bad values should fall back to today's size, and anyone who sets nothing should get exactly the current behaviour. Interstitial and reward-video ads are full-screen and stay as they are.

When `adType` is 2, `showAd` builds an `AdHolderParams` for a native banner. It calls `setWidth(322)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, then sets the ad type, style type, banner container and custom render factory before loading through `MAdHolder`. Both numbers are literals inside the branch. Nothing on `Builder` or on the controller can change them. The builder already carries per-call settings such as the container, the listener and the ad type, so the banner's size is the one placement-specific input that is missing.

The fix belongs in the builder, next to `bannerContainer(...)`. A banner size only makes sense together with the container it is rendered into, and the container is already a builder option. Another route would be a parameter on `show()` or `showAd(String)`. But `showAd` is public and final and takes only the ad id. Widening it would push layout concerns into a method that also serves three full-screen paths, where a size means nothing. Keeping the size as builder state means `showAd`'s signature and the other branches stay untouched.

On the controller I plan two public final int fields, `bannerWidth` and `bannerHeight`, matching the existing public final fields. There will also be two public constants, `DEFAULT_BANNER_WIDTH = 322` and `DEFAULT_BANNER_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT`, so the old literals get a name and callers can refer to them. The builder gets matching mutable fields that start at those defaults. A builder that never touches them therefore produces the same values the branch hard-codes now. The banner branch then passes the two fields to `setWidth` and `setHeight` instead of the literals.

Validation happens once, in the constructor, through two small private static helpers. The builder's fields are public and non-final, like `bannerContainer` and `adType`, so a caller could assign them directly and skip the setter methods. Checking inside the setters alone would miss that. Checking in the constructor covers both routes, and it keeps the controller's own fields always valid, so `showAd` does no extra work.

The rules are simple. A width must be positive; zero or a negative number falls back to 322. A height may be positive or exactly `WRAP_CONTENT`, because that is the only non-positive value the branch passes today. Anything else falls back to `WRAP_CONTENT`, including `MATCH_PARENT` and zero. I am deliberately not letting `MATCH_PARENT` through. Nothing in this code shows that `AdHolderParams` or the ad SDK accepts it for a native banner, and wrap-content is the known-good value. The units are whatever `setWidth` already expects; 322 is probably a density-independent width. I keep the same convention and document it only as "same units as the default", without claiming more.

On the builder I add three fluent methods. `bannerWidth(int)` and `bannerHeight(int)` set one dimension each. `bannerSize(int, int)` sets both, because most callers that care about one care about the other. Each returns `this` like the existing methods and carries a short doc comment on the fallback rules. Callers do not need to name the fallback constants.

The other branches do not change. Type 6 with the matching id, type 4, and the final interstitial `else` never read the size. They go through `InterstitialFullAdCacheV3`, `RewardVideoAdCache` and `InterstitialFullAdCache` with only the activity and a listener. The early-return guard on `activity`, finishing state and empty `adId` also stays as it is. The builder's constructor signature is unchanged too, so existing `new Builder(activity, adId)` chains keep compiling.

Take a caller that builds with `adType(2)` and nothing else. Today `setWidth` receives 322 and `setHeight` receives `WRAP_CONTENT`, which is -2. With the change, the builder fields start at `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT`, the resolvers pass them through, and the branch sends 322 and -2 again. Now take `adType(2).bannerSize(300, 0)`. Before the change this call does not exist. After it, width resolves to 300 because it is positive. Height 0 is neither positive nor `WRAP_CONTENT`, so it resolves to -2. Setting the public builder field to `-5` directly gives a width of 322 on the built controller.

Tests should pin down four things: an untouched builder yields `bannerWidth == 322` and `bannerHeight == WRAP_CONTENT`; a positive width and height pass through unchanged; zero, negative widths and `MATCH_PARENT` heights collapse to the defaults; and directly assigned builder fields are resolved the same way as values set through the methods. A further check could capture the `AdHolderParams` handed to `MAdHolder.load` and confirm it carries the resolved numbers. That probably needs a fake or a mock of the holder, which still has to be checked against how the ad classes can be constructed in a test.

Nothing else needs adjusting. The fields are additive, the constants replace literals with the same values, and no comment in the banner branch mentions the old numbers. The Chinese comment on the last branch describes the interstitial path and stays accurate.

@@ -28,6 +28,13 @@
     public final ViewGroup bannerContainer;
     public final AdResultListener listener;
     public final int adType;
+    public final int bannerWidth;
+    public final int bannerHeight;
+
+    /** Banner width used when no valid width is given to the builder. */
+    public static final int DEFAULT_BANNER_WIDTH = 322;
+    /** Banner height used when no valid height is given to the builder. */
+    public static final int DEFAULT_BANNER_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AdDisplayController(Builder builder) {
         this.activity = builder.activity;
@@ -35,6 +42,19 @@
         this.bannerContainer = builder.bannerContainer;
         this.listener = builder.listener;
         this.adType = builder.adType;
+        this.bannerWidth = resolveBannerWidth(builder.bannerWidth);
+        this.bannerHeight = resolveBannerHeight(builder.bannerHeight);
+    }
+
+    private static int resolveBannerWidth(int width) {
+        return width > 0 ? width : DEFAULT_BANNER_WIDTH;
+    }
+
+    private static int resolveBannerHeight(int height) {
+        if (height > 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return DEFAULT_BANNER_HEIGHT;
     }
 
     public void show() {
@@ -56,8 +76,8 @@
         MAdHolder mAdHolder = new MAdHolder();
         AdHolderParams adHolderParams = new AdHolderParams();
         if (adType == 2) {
-            adHolderParams.setWidth(322);
-            adHolderParams.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            adHolderParams.setWidth(bannerWidth);
+            adHolderParams.setHeight(bannerHeight);
             adHolderParams.setAdType(2);
             adHolderParams.setAdStyleType(1);
             adHolderParams.setBannerContainer(bannerContainer);
@@ -196,6 +216,8 @@
         public ViewGroup bannerContainer;
         public AdResultListener listener;
         public int adType;
+        public int bannerWidth = DEFAULT_BANNER_WIDTH;
+        public int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
         public Builder(Activity activity, String adId) {
             this.activity = activity;
@@ -207,6 +229,33 @@
             return this;
         }
 
+        /**
+         * Width of the banner ad (adType 2), in the same units as the default.
+         * Values of zero or below fall back to the default width.
+         */
+        public Builder bannerWidth(int bannerWidth) {
+            this.bannerWidth = bannerWidth;
+            return this;
+        }
+
+        /**
+         * Height of the banner ad (adType 2). Must be positive or
+         * ViewGroup.LayoutParams.WRAP_CONTENT, otherwise the default height is used.
+         */
+        public Builder bannerHeight(int bannerHeight) {
+            this.bannerHeight = bannerHeight;
+            return this;
+        }
+
+        /**
+         * Sets both banner dimensions at once; see bannerWidth and bannerHeight.
+         */
+        public Builder bannerSize(int bannerWidth, int bannerHeight) {
+            this.bannerWidth = bannerWidth;
+            this.bannerHeight = bannerHeight;
+            return this;
+        }
+
         public AdDisplayController build() {
             return new AdDisplayController(this);
         }
